The range picker always lists exactly four months (the current one and the next three) and always waits a fixed two seconds after a complete range is picked before reporting it and closing. Screens that book further ahead cannot reach later dates. Screens that want a snappier or slower confirmation cannot change the wait either. Callers should be able to say how many months the picker shows and how long it waits before reporting a finished range. Existing callers must keep today's four months and two seconds. Nonsensical values, such as no months or a negative wait, should be rejected.

Today the picker's reach and timing are both hard-coded. In initData the month list comes from a loop bounded by `k < 4`, which appends one MonthTimeEntity per pass. It rolls December over to January of the next year by setting month to 0 and incrementing year before the `month++`. In onEventMainThread, once both `startDay.getDay()` and `stopDay.getDay()` differ from -1, the handler is asked to send message 0 with a literal delay of 2000. Neither number is visible to the caller. The class comment, the handler comment and two inline comments all repeat "four", "next three" and "two seconds", so the limits are baked into the text as well as the code.

The need follows from the picker's own job. It is a range picker for future dates, since past days in the first month are tagged with 100 and today with 101. How far ahead it lets a user go is a product decision, not a property of the widget. The same is true of the confirmation pause. It exists so that a user who taps a wrong end date can correct it before the dialog closes, because each UpdataCalendar event cancels message 0 first. How long that grace period should be depends on the screen.

I want both values to be chosen once, when the dialog is built. The month list is built a single time in initData, which the constructor calls right after initView. Changing the count later would mean rebuilding the adapter data, and nothing in the class is set up for that. So I add a second public constructor taking a month count and a delay in milliseconds. The existing two-argument constructor becomes a delegating call with the defaults. Every current caller therefore still gets four months and 2000 milliseconds, with no change in behaviour. The defaults become named public constants, so callers who want to tweak only one value can pass the other explicitly without repeating magic numbers.

I considered setters instead, but they would have to be called before initData runs, which is impossible since initData runs inside the constructor. For the delay a setter would work technically. Still, having one knob in the constructor and the other in a setter would be awkward, and a delay changed between the schedule and the delivery of message 0 would not affect a pending message anyway. Passing both through the constructor keeps the picture simple.

The new constructor stores the values in two private fields, mMonthCount and mSelectDelayMillis. It assigns them before setContentView, initView and initData run, because initData reads mMonthCount. The loop bound becomes `k < mMonthCount`. The December rollover logic stays exactly as it is, and it already handles any number of passes because it only looks at the current month. In onEventMainThread the literal 2000 becomes mSelectDelayMillis. `sendEmptyMessageDelayed` takes a long, so a long field fits without casts.

Validation matters here. A month count of 0 would leave datas empty. The scroll listener calls `datas.get(mCurrentPosition)` after comparing against `findFirstVisibleItemPosition()`, and with an empty list that position would be -1, so a scroll event could index out of range. The header would also show a month that is not in the list. I reject counts below 1 with an IllegalArgumentException. A negative delay makes no sense either, so I reject that too. A delay of zero is allowed and simply means the range is reported on the next turn of the main looper. Both checks have to come after `super(context)`, because Java requires the super call first. That is acceptable, since the dialog has not yet been given content or registered on EventBus at that point. A rejected construction leaves nothing subscribed that would need unregistering.

Here are two examples. Suppose the dialog opens in November 2024 through the old two-argument constructor. Under the present lines, datas holds 2024年11月, 2024年12月, 2025年1月 and 2025年2月. After the last selection the listener fires 2000 ms later. Under the new lines the same call delegates with DEFAULT_MONTH_COUNT of 4 and DEFAULT_SELECT_DELAY_MILLIS of 2000, giving the same four months and the same 2000 ms. Now suppose a caller passes 6 and 500 in November 2024. The loop runs six times and yields 11 and 12 of 2024 and then 1, 2, 3 and 4 of 2025, with monthPosition k running from 0 to 5. The callback fires half a second after the final UpdataCalendar event, unless another event cancels it.

Each DayTimeEntity carries its month index k. The day adapter compares those monthPosition values, together with day numbers, against startDay and stopDay to decide range shading. Extra months therefore slot in naturally, since positions just grow past 3. The adapter does also compare raw month numbers when deciding whether a tap becomes the end date. That comparison already behaves oddly across a year boundary with four months, so longer spans do not introduce that issue. I leave it alone because it belongs to the adapter, not to this dialog.

The comments have to follow the code. The class comment should say the picker lists the current month and following months, four by default, and reports after a configurable delay, two seconds by default. The handler comment should speak of the configured delay instead of a two-second one. The comment above the month loop should describe building the requested number of consecutive months, keeping its December example. The comment in onEventMainThread should say the range is reported after the configured delay. The new constructor gets a short Javadoc naming the two parameters and the exception.

Nothing else in the class needs to move. dismiss still removes message 0 and unregisters. The static startDay, stopDay and today are still reset by initData. The header text is still set from the current year and month. The scroll logic is unchanged and keys off positions, so it scales to any length of list.

A test should pin down several things. The two-argument constructor still produces four months and a 2000 ms schedule. A count of 6 started in November produces six entries whose last one is April of the following year. A count of 1 produces just the current month and scrolls without error. Counts of 0 or below and negative delays throw IllegalArgumentException. Finally, with a short delay, a second UpdataCalendar event inside the window still cancels the first scheduled message, so only one onSelect call arrives.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-sheet range picker that lists the current month and the next three as vertically
- * scrolling month blocks, with a floating month header kept in step with the scroll. The
- * constructor inflates the layout, wires the list and header, builds the month data and then
- * registers on the default EventBus. Each UpdataCalendar event redraws the list. Once both static
- * range ends hold a day other than -1, it schedules the listener callback two seconds later, and
- * that callback reports the range and closes the dialog. dismiss cancels any pending message and
- * unregisters.
+ * Shows a bottom-sheet range picker that lists the current month and the following ones (four
+ * months in all by default, or as many as the caller asks for) as vertically scrolling month
+ * blocks, with a floating month header kept in step with the scroll. The constructor inflates the
+ * layout, wires the list and header, builds the month data and then registers on the default
+ * EventBus. Each UpdataCalendar event redraws the list. Once both static range ends hold a day
+ * other than -1, it schedules the listener callback after the confirmation delay (two seconds by
+ * default), and that callback reports the range and closes the dialog. dismiss cancels any pending
+ * message and unregisters.
  */
 package com.elrania.commonsdk.view.calendar;
 
@@ -62,8 +63,26 @@
     private ArrayList<MonthTimeEntity> datas;
 
     /**
-     * Message 0, sent with a two-second delay, delivers the range and closes the dialog; without a
-     * listener it does nothing.
+     * Number of months listed when the caller does not choose one.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 4;
+    /**
+     * Milliseconds between a complete selection and the listener callback when the caller does
+     * not choose a delay.
+     */
+    public static final long DEFAULT_SELECT_DELAY_MILLIS = 2000;
+    /**
+     * Number of consecutive months, starting with the current one, that initData builds.
+     */
+    private int mMonthCount;
+    /**
+     * Delay used when scheduling message 0 after both range ends are chosen.
+     */
+    private long mSelectDelayMillis;
+
+    /**
+     * Message 0, sent after the configured confirmation delay, delivers the range and closes the
+     * dialog; without a listener it does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -77,9 +96,28 @@
     };
 
     public CalendarDialog(Context context, CalendarPickerListener calendarPickerListener) {
+        this(context, calendarPickerListener, DEFAULT_MONTH_COUNT, DEFAULT_SELECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a picker listing monthCount months starting with the current one, and reports a
+     * complete range selectDelayMillis milliseconds after the last selection change.
+     *
+     * @throws IllegalArgumentException if monthCount is below 1 or selectDelayMillis is negative
+     */
+    public CalendarDialog(Context context, CalendarPickerListener calendarPickerListener, int monthCount,
+                          long selectDelayMillis) {
         super(context);
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        if (selectDelayMillis < 0) {
+            throw new IllegalArgumentException("selectDelayMillis must not be negative: " + selectDelayMillis);
+        }
         mContext = context;
         mCalendarPickerListener = calendarPickerListener;
+        mMonthCount = monthCount;
+        mSelectDelayMillis = selectDelayMillis;
         setContentView(R.layout.layout_calendar_picker);
         initView();
         initData();
@@ -141,9 +179,9 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         plan_time_txt_month.setText(year + "年" + month + "月");
-        // Builds four consecutive months; at December the month is set to 0 before the increment,
-        // so a start of 11 yields 11, 12, then 1 and 2 of the next year.
-        for (int k = 0; k < 4; k++) {
+        // Builds mMonthCount consecutive months; at December the month is set to 0 before the
+        // increment, so a start of 11 with four months yields 11, 12, then 1 and 2 of the next year.
+        for (int k = 0; k < mMonthCount; k++) {
             datas.add(new MonthTimeEntity(year, month, (year + "年" + month + "月")));
             if (month == 12) {
                 month = 0;
@@ -202,9 +240,9 @@
             mHandler.removeMessages(0);
         }
         if (startDay.getDay() != -1 && stopDay.getDay() != -1) {
-            // Both ends are chosen, so the range is reported two seconds later unless another
-            // event or dismiss cancels it first.
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            // Both ends are chosen, so the range is reported after the configured delay unless
+            // another event or dismiss cancels it first.
+            mHandler.sendEmptyMessageDelayed(0, mSelectDelayMillis);
         }
     }
 
